The resource test says it checks that the app's resources load, but it only loads strings, colours, drawables and styles, plus the one splash layout. Dimensions, integers, booleans, plurals, arrays, mipmaps and raw files are never loaded, and apart from the splash and the SDK's own layouts, no layout of the app's index is ever inflated. A broken value or layout of one of those kinds would go unnoticed until it hit a device. The test should load every resource of those kinds and inflate every layout the app's index lists, including layouts whose root is a merge.

The third test, theAppsLabelIconSplashAndValuesLoad, reads the app's R index through the ids helper, one resource type at a time. It walks the string, color, drawable and style nested classes. Strings must be non-empty, drawables must be non-null, and colours and styles pass as long as loading them does not throw. No other type is read. The header comment describes the suite the same way: the last test loads "every string, color, drawable and style of the app's index". An aapt resource table has more value types than these four, and the app, the SDK library or the cocos2dx library could define any of them.

Layouts have the same gap. theSdkLayoutsInflateAndHoldEachOfItsViews inflates every layout of the SDK index with a null parent, and the third test inflates R.layout.splash. Any other layout the app's index lists is never inflated. The first test does show that every field resolves to a name in the app's package, but a name that resolves does not mean the resource loads.

I want the new checks to follow the style that is already there. Each type gets a loop over ids(R.class, type).values(), and the helper's own comment says that a type with no nested class gives an empty map. That matters here: if the merged index has no plurals or no raw class, the loop does nothing and passes, so I don't have to guess which types exist today. If resources of that type are added later, the loop covers them without anyone touching the test.

The checks sit next to their nearest relatives rather than in one block at the end. Plurals and arrays go after the string loop, because most of them are text. Dimensions, integers and booleans go after the colour loop, because they are plain values looked up the same way. Mipmaps go after drawables, because they load through the same getDrawable call. Raw files go last, after styles. The body then reads by kind, and each loop carries a comment in the same voice as the existing ones, saying what makes it pass.

For plurals, getQuantityString(id, 2) under the English default locale picks the "other" form. Like the string loop, I reject an empty result. Take a plurals resource that has only a "one" item. Today nothing reads it and the suite passes. With the new loop, quantity 2 finds no "other" item and no fallback, so Resources throws NotFoundException and the test fails. That is the resource a device would also fail on for every count but one. I considered also asking for quantity 1, but quantity 1 falls back to "other" when "one" is absent, so for a well-formed plural it adds nothing.

The "array" type covers string-array, integer-array and plain typed arrays alike. So I use obtainTypedArray, which reads all three, rather than getStringArray or getIntArray, which would each reject the other kinds. For each index I assert that peekValue returns something, and I recycle the TypedArray in a finally block so a failing assertion does not leak it. peekValue gives null only for an item that holds no value, such as @null. That is stricter than "loads without throwing", and I say so in the comment so nobody mistakes it for a mere lookup.

Dimensions, integers and booleans have no natural "empty" value to reject. A zero dimension or a false boolean is legitimate. So, like the colour loop, they pass unless getDimension, getInteger or getBoolean throws. That catches an id whose entry is missing or has the wrong type for its class. Mipmaps get assertNotNull, matching drawables. Raw resources are opened with openRawResource inside try-with-resources, so the stream is closed. They pass unless opening or closing the stream throws. The test method already declares throws Exception, so the IOException from close needs no extra handling.

The layouts get their own test, everyIdOfTheThreeIndexes-style in spirit, named everyLayoutOfTheAppsIndexInflates. It goes between the SDK layout test and the last test, so the header's "one, another, a third, the last" order matches the file. Inflating with a null parent, as the SDK test does, would throw InflateException for any layout whose root is a merge element, since merge needs a parent and attachToRoot set to true. So I inflate each layout into a fresh FrameLayout with attachToRoot true. For an ordinary root, the parent gains one child. For a merge root, the parent gains the merge's children. In both cases I assert that the parent has at least one child, and I use the layout's field name as the failure message so the broken layout is named. A merge with no children would fail, but an empty merge has no use, so I accept that.

As examples, take splash. Under the present lines it is inflated once with a null parent. Under the new test it is inflated again into a FrameLayout, giving a child count of 1. Now take a hypothetical app layout whose root is merge with two TextViews. Today it is never inflated. The new test adds both TextViews to the FrameLayout, getChildCount() is 2, and the assertion holds. With a null parent it would have thrown instead.

I am not changing the existing checks. The string, colour, drawable and style loops stay as they are, as do the label and icon assertions, the splash ImageView check and the SDK id set equality. The comment that the app's index, being the fullest, covers all three still holds for the new types for the same reason as before. The first test has shown that library ids resolve into the app's package, so the library fields probably have counterparts in the app's index with the same ids.

Besides the test bodies, the file needs three imports: android.content.res.TypedArray, android.widget.FrameLayout and java.io.InputStream. I keep them in the file's existing android, java, org order. The header comment has to change too, because it names exactly four types and three tests, and both statements become false. No other file refers to this test class, so nothing outside it depends on the new test's name.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, that the app's generated resource indexes agree with the packaged
  * resource table. One test reads every int field of every nested class of the three indexes by
  * reflection and resolves it to a name in the app's package. Another inflates every SDK layout and
- * requires each SDK view id to turn up in at least one of them. The last loads the label, icon,
- * splash layout and every string, color, drawable and style of the app's index.
+ * requires each SDK view id to turn up in at least one of them. A third inflates every layout of
+ * the app's index, merge roots included. The last loads the label, icon, splash layout and every
+ * string, plural, array, color, dimen, integer, bool, drawable, mipmap, style and raw resource of
+ * the app's index.
  */
 package com.pelvero.wyfx.chs.junhai;
 
@@ -14,9 +16,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -90,6 +95,17 @@
     }
 
     @Test
+    public void everyLayoutOfTheAppsIndexInflates() throws Exception {
+        for (Map.Entry<String, Integer> layout : ids(R.class, "layout").entrySet()) {
+            // A parent with attachToRoot lets a <merge> root inflate as well; an ordinary root
+            // becomes the parent's one child, a merge root's children become its children.
+            FrameLayout parent = new FrameLayout(context);
+            LayoutInflater.from(context).inflate(layout.getValue(), parent, true);
+            assertTrue(layout.getKey(), parent.getChildCount() > 0);
+        }
+    }
+
+    @Test
     public void theAppsLabelIconSplashAndValuesLoad() throws Exception {
         assertEquals(R.string.app_name, context.getApplicationInfo().labelRes);
         assertEquals(R.drawable.fr2_icon, context.getApplicationInfo().icon);
@@ -100,16 +116,54 @@
             // getString throws on a missing id; this also rejects empty strings.
             assertFalse(resources.getString(id).isEmpty());
         }
+        for (int id : ids(R.class, "plurals").values()) {
+            // Quantity 2 picks the "other" form under an English locale; this also rejects an
+            // empty one.
+            assertFalse(resources.getQuantityString(id, 2).isEmpty());
+        }
+        for (int id : ids(R.class, "array").values()) {
+            // One type covers string-array, integer-array and typed arrays; every item must hold a
+            // value, so an @null item fails too.
+            TypedArray array = resources.obtainTypedArray(id);
+            try {
+                for (int i = 0; i < array.length(); i++) {
+                    assertNotNull(array.peekValue(i));
+                }
+            } finally {
+                array.recycle();
+            }
+        }
         for (int id : ids(R.class, "color").values()) {
             // No assertion: the loop passes unless the lookup throws.
             resources.getColor(id, null);
         }
+        for (int id : ids(R.class, "dimen").values()) {
+            // No assertion: the loop passes unless the lookup throws.
+            resources.getDimension(id);
+        }
+        for (int id : ids(R.class, "integer").values()) {
+            // No assertion: the loop passes unless the lookup throws.
+            resources.getInteger(id);
+        }
+        for (int id : ids(R.class, "bool").values()) {
+            // No assertion: the loop passes unless the lookup throws.
+            resources.getBoolean(id);
+        }
         for (int id : ids(R.class, "drawable").values()) {
+            assertNotNull(resources.getDrawable(id, null));
+        }
+        for (int id : ids(R.class, "mipmap").values()) {
             assertNotNull(resources.getDrawable(id, null));
         }
         for (int id : ids(R.class, "style").values()) {
             // Passes unless applying the style throws.
             resources.newTheme().applyStyle(id, true);
         }
+        for (int id : ids(R.class, "raw").values()) {
+            // Passes unless opening or closing the stream throws.
+            try (InputStream raw = resources.openRawResource(id)) {
+                assertNotNull(raw);
+            }
+        }
     }
 }
